The video player's gesture test only checks the surface gestures in one direction. An upward swipe on the right must raise the volume and the volume-up key must follow, an upward swipe on the left must brighten, a right-half double tap must skip forward, a rightward swipe must seek forward, and spreading two fingers must zoom in. Nothing checks the opposite gestures, so a broken volume-down, dimming, rewind, backward seek or zoom-out would pass unnoticed. The opposite gestures need the same coverage, without repeating the hand-built double-tap and pinch event sequences in every test.

The gesture test, swipesDoubleTapsPinchesAndTheVolumeKeyShowTheirTips, opens the player, pauses it and then runs one gesture of each kind on the surface overlay. An upward swipe on the right half must raise STREAM_MUSIC above its start of 3 and show the volume tip. The volume-up key must add one more step. An upward swipe on the left half must push the window's screenBrightness above what BrightnessOverlay.getScreenBrightness reported. A double tap on the right half must show a skip tip starting with "[+". A rightward swipe after seekTo(10000) must carry the position past 30 s. Two fingers spreading from 50 to 100 px must show "200%" and leave getScaleFactor at 2.

Each of these is the forward half of a pair, and the reverse halves are never exercised. A gesture handler usually decides direction with a sign test or by comparing the touch point against half the width. A mistake there, such as a lower clamp that never lets the volume drop or a rewind branch that shows the forward tip, would not fail any test here. The screen is driven mostly by these gestures, so the gap matters.

I want a second test that runs the same surface gestures the other way and checks the opposite outcome. A downward swipe on the right half should lower the volume, show the tip with the new level, and let the volume-down key take one more step off. A downward swipe on the left half should dim the window. A double tap on the left half should show a skip tip that starts with "[-". That prefix is my inference from the "[+" the forward tip shows; the tip is probably built by one formatter with a sign, and the assertion is where I will learn otherwise. A leftward swipe should bring the position back under 30 s. Moving two fingers together should shrink the zoom.

The hand-built sequences are what make this awkward. The double tap is written out inline as tapAt, then later(100), then a bare ACTION_DOWN touch with a fresh down time. The pinch is six touch calls, including the ACTION_POINTER_DOWN and ACTION_POINTER_UP actions with the pointer index shifted into the upper bits. Copying those blocks into a second test would double the least readable lines of the file. It would also invite the two copies to drift, for example a slip in the shift expression in one of them. So I factor both into small helpers beside the other touch helpers, and have the existing test use them too.

The helpers are doubleTapHeld, pinch and liftPinch. doubleTapHeld(view, x, y) does exactly what the inline code does: tap, move the clock 100 ms, then press again and keep holding. The held second press matters because the existing test reads the skip tip while the finger is still down, and I keep that timing so the "[+" check is unchanged.

pinch(view, x, y, gap, spread) puts the first finger at (x, y) and the second one gap px to its right. It sends one move at that gap and one with the second finger spread px away, then returns the shared down time. liftPinch(view, down, x, y, spread) lifts the second finger, then the first. I keep lifting as a separate call because the existing test asserts "200%" between the last move and the lift. A helper that ran the whole gesture would hide that window.

For the existing inputs, pinch(surface, 100, 200, 50, 100) produces the same events as today. That is a down at (100, 200), a pointer down and a move with the second finger at (150, 200), and a move with it at (200, 200). liftPinch(surface, down, 100, 200, 100) then sends the pointer up at (200, 200) and the up at (100, 200). The existing assertions on "200%" and on a scale factor of 2 stay exactly where they were, so no check loosens.

Zooming out needs care. A pinch from a fresh scale of 1 down to something like 0.5 could hit a lower clamp in the activity, and I would be asserting on a limit I do not know. The existing test shows the scale persisting at 2 after both fingers lift, which suggests the activity probably multiplies each detector step into a running scale. So the new test first spreads 50 to 100 px to reach 2. It then pinches with pinch(surface, 100, 200, 100, 50): the second finger goes down at (200, 200) and moves to (150, 200). The span halves, so the scale goes from 2 back to 1, and I assert "100%" on tv_scale and 1 on getScaleFactor. That ends on the default scale, where no clamp can interfere.

The volume start needs the same thought. The existing test starts at 3 and assumes the swipe plus one key press stays at or under the maximum. I mirror that by starting at getStreamMaxVolume(STREAM_MUSIC) minus 3. Whatever quarter-height step the swipe takes, the drop then leaves room for one more key step above zero, just as the raise leaves room for one below the top. If the maximum is 15, the start is 12. The swipe must read back strictly below 12, the tip must read the volume label, a colon and that level, and the key must give exactly one less.

Brightness cannot be checked the same way. The window's screenBrightness attribute starts out unset, and the system reading it is compared against could already sit at the bottom, in which case there is nothing to dim from. So the new test brightens first with the same upward left-half swipe as the existing test and records the resulting attribute. After a one-second pause, the same kind of pause the existing test takes between gestures, it swipes down from a quarter height to half height and asserts that the attribute is now lower than the recorded value. That compares two values the test itself produced.

The backward seek mirrors the forward one. The existing test calls seekTo(10000) and swipes from a quarter of the width by half the width to the right, then waits for the position to exceed 30000. The new test calls seekTo(50000) and swipes from three quarters of the width by half the width to the left, then waits for the position to fall below 30000. Both sides of the middle of the one-minute video are now pinned.

The left-half double tap uses doubleTapHeld at a quarter of the width and half the height, then leaves the second press held like the forward case. The next gesture, the leftward swipe, starts with its own ACTION_DOWN, just as the forward seek follows the forward double tap today. The player stays paused throughout, so only the gestures move the position, as in the existing test.

The header comment of the class says what the touch helpers build. I extend it to mention held double taps and two-finger pinches, and that each surface gesture is now tried in both directions, so the comment stays true. No import is needed: KeyEvent, AudioManager, Context and SystemClock are already imported. Nothing outside this class calls these private helpers, and freshLibrary, which the equalizer test calls, is untouched.

@@ -3,8 +3,9 @@
  * menu rows, and checks the player, window and stored data each change. setUp builds a fresh
  * database holding two one-minute videos, a and b, in a Movies folder. Most tests call play, which
  * queues both videos, opens the screen on a and waits until playback runs. The touch helpers build
- * MotionEvents and move the clock in between, and awaits let the database thread and main looper
- * run until a condition holds. VideoController is a singleton, so resetPlayer releases it before
+ * MotionEvents, held double taps and two-finger pinches, and move the clock in between, and awaits
+ * let the database thread and main looper run until a condition holds. Each surface gesture is
+ * tried both ways. VideoController is a singleton, so resetPlayer releases it before
  * and after each test.
  */
 package com.prisario.video.activity;
@@ -234,6 +235,14 @@
         touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A tap at (x, y), then a second press there that stays held. */
+    private static void doubleTapHeld(View view, float x, float y) {
+        tapAt(view, x, y);
+        // The second press comes 100 ms later, inside the double-tap time.
+        later(100);
+        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+    }
+
     /** A tap on the picture shows the controls when they are hidden. */
     private static void showControls(VideoPlayActivity activity) {
         // Only taps when the controls are hidden.
@@ -243,6 +252,27 @@
             // Moves the clock 400 ms so the tap's handling runs before the controls are used.
             later(400);
         }
+    }
+
+    /**
+     * Two fingers on the row at y: the first at x, the second going down gap px to its right and
+     * moving until it is spread px away. Both stay down; the shared down time is returned.
+     */
+    private static long pinch(View view, float x, float y, float gap, float spread) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The pointer index in the action's upper bits marks the second finger, index 1, going
+        // down.
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + gap, y);
+        touch(view, down, MotionEvent.ACTION_MOVE, x, y, x + gap, y);
+        touch(view, down, MotionEvent.ACTION_MOVE, x, y, x + spread, y);
+        return down;
+    }
+
+    /** Lifts the fingers of a pinch, the second before the first. */
+    private static void liftPinch(View view, long down, float x, float y, float spread) {
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + spread, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -381,11 +411,8 @@
 
         // A double tap on the right half skips 10 s.
         int position = VideoController.getInstance().getPosition();
-        // First tap on the right half, then a second press 100 ms later, inside the double-tap
-        // time.
-        tapAt(surface, width * 3 / 4, height / 2);
-        later(100);
-        touch(surface, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, width * 3 / 4, height / 2);
+        // First tap on the right half, then a second press held inside the double-tap time.
+        doubleTapHeld(surface, width * 3 / 4, height / 2);
         // The skip tip starts with "[+" while the second press is held.
         assertTrue(text(root, R.id.fast_forward_time_text).startsWith("[+"));
 
@@ -396,22 +423,66 @@
         // The seek must carry the position past 30 s, the middle of the one-minute video.
         await("seeked forward", () -> VideoController.getInstance().getPosition() > 60000 / 2);
 
-        // Two fingers moving apart zoom in.
-        long down = SystemClock.uptimeMillis();
-        touch(surface, down, MotionEvent.ACTION_DOWN, 100, 200);
-        // The pointer index in the action's upper bits marks the second finger, index 1, going
-        // down at (150, 200), 50 px from the first.
-        touch(surface, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 150, 200);
-        touch(surface, down, MotionEvent.ACTION_MOVE, 100, 200, 150, 200);
-        // The second finger moves to (200, 200): the gap grows from 50 to 100 px, a ratio of 2,
-        // shown as 200%.
-        touch(surface, down, MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
+        // Two fingers moving apart zoom in: the second goes down at (150, 200), 50 px from the
+        // first, and moves to (200, 200), so the gap grows to 100 px, a ratio of 2, shown as 200%.
+        long down = pinch(surface, 100, 200, 50, 100);
         assertEquals("200%", text(root, R.id.tv_scale));
-        // The second finger lifts before the first.
-        touch(surface, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
-        touch(surface, down, MotionEvent.ACTION_UP, 100, 200);
+        liftPinch(surface, down, 100, 200, 100);
         // The scale stays at 2 after both fingers are up.
         assertEquals(2f, activity.getScaleFactor(), 0.01f);
+    }
+
+    @Test
+    public void theSameGesturesTheOtherWayLowerDimRewindSeekBackAndZoomOut() {
+        VideoPlayActivity activity = play();
+        View root = activity.getWindow().getDecorView();
+        View surface = activity.findViewById(R.id.surface_overlay_view);
+        float width = surface.getWidth();
+        float height = surface.getHeight();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Three below the top, as the raise starts three above the bottom, so a drop can be
+        // measured and still leaves room for the key.
+        int start = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 3;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        // Paused, so that only the gestures move the play position.
+        VideoController.getInstance().togglePlayPause();
+        await("paused", () -> !VideoController.getInstance().isPlaying());
+
+        // Down on the right half lowers the volume, with its tip.
+        swipe(surface, width * 3 / 4, height / 4, 0, height / 4);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(lowered < start);
+        assertEquals(activity.getString(R.string.video_cl_volume) + ":" + lowered, text(root, R.id.video_play_tip_text));
+        // So does the volume key.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(lowered - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        later(1000);
+
+        // Down on the left half dims the window that an upward swipe brightened first.
+        swipe(surface, width / 4, height * 3 / 4, 0, -height / 4);
+        float brightened = activity.getWindow().getAttributes().screenBrightness;
+        later(1000);
+        swipe(surface, width / 4, height / 4, 0, height / 4);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < brightened);
+
+        // A double tap on the left half skips back; its tip starts with "[-" while the second
+        // press is held.
+        doubleTapHeld(surface, width / 4, height / 2);
+        assertTrue(text(root, R.id.fast_forward_time_text).startsWith("[-"));
+
+        // Sideways to the left seeks back past the middle of the one-minute video.
+        VideoController.getInstance().seekTo(50000, true);
+        swipe(surface, width * 3 / 4, height / 2, -width / 2, 0);
+        await("seeked back", () -> VideoController.getInstance().getPosition() < 60000 / 2);
+
+        // Two fingers moving together undo a zoom in: first the gap grows from 50 to 100 px.
+        long down = pinch(surface, 100, 200, 50, 100);
+        liftPinch(surface, down, 100, 200, 100);
+        // Then it shrinks from 100 to 50 px, a ratio of a half, so the scale of 2 goes back to 1.
+        down = pinch(surface, 100, 200, 100, 50);
+        assertEquals("100%", text(root, R.id.tv_scale));
+        liftPinch(surface, down, 100, 200, 50);
+        assertEquals(1f, activity.getScaleFactor(), 0.01f);
     }
 
     @Test
